Rewarded video events and login results that the bridge forwards to Unity are silently thrown away when they arrive before the Unity side has reported itself ready. A login that completes during startup, or an ad closed while the scene is reloading, simply never reaches the game, so the game can miss a reward or a signed-in state. These early messages should be held and delivered in their original order once Unity reports ready, with a bound so the backlog cannot grow without limit. Games that prefer the old drop-on-the-floor behaviour need a way to opt out. Anything still waiting when the activity is destroyed before Unity ever became ready should be discarded.

Today the private UnitySendMessage helper does two things. When the build is debuggable it logs the method name and message. Then, only if the unityReady flag is set, it forwards the pair to UnityPlayer.UnitySendMessage inside a try block that swallows any exception. The flag starts out false and is flipped by setUnityReady, which the Unity side presumably calls once its receiving object exists. Until that happens, every call falls straight through the if and the message is lost without a trace.

That helper is the route for the rewarded video listener (show, click, the reward-complete message on close and the plain close message) and for all three login callbacks built in initCallback. Those are exactly the events that can fire early. The login callback can be handed to the login manager as soon as registerCallback runs, and the SDK callbacks are wired in setup, which may well run before the Unity scene has finished loading. A reward earned in that window, or a user profile that loads quickly, never arrives in the game.

The interstitial close and the billing listener use UnityPlayerActivity.UnitySendMessage instead, which is a different path with its own handling that I am not going to touch. Billing stays exactly as it is. The change is confined to the bridge's own helper, so the task only promises the behaviour for video ad events and login results.

The fix I want is a small pending queue. When a message arrives and Unity is not ready, it is appended as a method name and message pair to a list. When setUnityReady is called, the flag is set and the list is drained in insertion order through the same forwarding call that immediate messages use. To keep the two paths identical I pull the existing try and UnityPlayer.UnitySendMessage call out into a private deliverToUnity method, leaving its arguments and the swallowed exception exactly as they are today, so a queued message and a live one are delivered by the very same line.

I considered simply setting unityReady to true from the start and letting UnityPlayer deal with an unknown receiver, but that would rely on the engine's behaviour for a missing object and would make the flag meaningless. I also considered pushing the queue into the callers, keeping a last result per callback, but then each listener would need its own bookkeeping and ordering between, say, a reward message and the close message that follows it would be lost. One queue in the single choke point keeps order and touches the fewest places.

Threading needs care. SDK callbacks probably arrive on the Android main thread, while setUnityReady is called from Unity's side, which is likely another thread. If the check of unityReady and the append were not atomic with the flip and the drain, a message could be appended after the drain finished and sit in the list forever, or a live message could overtake the backlog. So both the check-and-enqueue in UnitySendMessage and the flip-and-drain in setUnityReady run while holding the list's monitor. The drain delivers while still holding the lock, which means any message arriving during the drain blocks on the monitor, then sees unityReady as true and is delivered after the backlog. Ordering between the backlog and later messages is therefore preserved. Messages sent after readiness are delivered outside the lock, as before, since they only need the flag check to be consistent. Because every read and write of unityReady now happens under the monitor, the field does not need to become volatile.

The backlog must be bounded. A listener that fires repeatedly before Unity is ready, or a game that never calls setUnityReady at all, would otherwise grow the list without end. I cap it at 64 entries and, when full, drop the oldest one before appending the new one. Dropping the oldest rather than the newest favours the most recent state, which for login results is the one that matters. In a debuggable build the drop is logged through the existing TAG so the developer can see it happening; that log sits after the helper's existing isDebug call, so the context is already known to be usable there.

The opt-out is a public setQueueMessagesUntilReady(boolean). Turning it off clears anything already waiting and restores the current fire-and-forget behaviour, where a message before readiness is discarded. Queueing is on by default, because the whole point is that early results stop vanishing; that is a behaviour change callers will notice, and the task names it. I also expose getPendingMessageCount so a game or a test can see how much is waiting without reaching into the bridge.

In setUnityReady I log how many messages are being delivered when the backlog is non-empty, but only in a debuggable build. Today setUnityReady cannot throw, while isDebug dereferences the context, which is null until init has run. To avoid introducing a new failure there, the debug check in setUnityReady first tests that getContext() is not null. UnitySendMessage already calls isDebug unconditionally, so nothing changes on that path.

The destroy hook is the last piece. If the activity is torn down before Unity ever reported ready, whatever was queued belongs to a session that is gone, and flushing it into the next one would deliver stale login or reward messages. So onDestroy, after forwarding to the SDK as it does now, clears the queue under the monitor when unityReady is still false. Once Unity is ready the queue is empty anyway, so the clear is harmless, and I deliberately do not reset unityReady itself, since nothing in the current lines does and changing it would alter behaviour after readiness.

A worked example makes the difference concrete. Suppose a rewarded video closes after granting its reward before setUnityReady has been called. Today onAdClosed calls the helper twice, once for the reward-complete message and once for the close message, both with the ad unit id, and both are dropped because unityReady is false. With the queue, both pairs are stored in that order; when setUnityReady runs, deliverToUnity is called first for the reward message and then for the close message, so the game grants the reward.

A second example: a login error arrives early while the game has called setQueueMessagesUntilReady(false). The helper takes the lock, sees unityReady false and queueing disabled, and returns without storing anything, which is exactly what happens today. After setUnityReady, the same error would be delivered immediately through deliverToUnity, also as today.

What else has to change is small: the List and ArrayList imports next to the existing Map import, and the new fields beside unityReady. The fields are the cap constant, the final list used both as storage and as the monitor, and the boolean option defaulting to true. Nothing public is renamed; setUnityReady keeps its signature and every other public method is untouched.

A test should pin down that messages sent before readiness are delivered in order on setUnityReady and not before; that a 65th early message evicts the first one so exactly 64 are delivered; that disabling the option drops the backlog and causes later early messages to be discarded; that onDestroy before readiness leaves the pending count at zero; and that once ready, messages are forwarded immediately with the pending count staying at zero.

@@ -22,6 +22,8 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
 	private LoginCallback callback;
 	private Context context;
 	private boolean unityReady = false;
+	// Messages produced before Unity reports ready, delivered in order once it does
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
+	private boolean queueUntilReady = true;
 	private boolean rewarded = false;
 	private static final AdsBridge INSTANCE;
 
@@ -55,11 +61,27 @@
 		if (isDebug(getContext())) {
 			Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + methodName + " " + message);
 		}
-		if (unityReady) {
-			try {
-				UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), methodName, message);
-			} catch (Exception e) {
-			}
+		synchronized (pendingMessages) {
+			if (!unityReady) {
+				if (queueUntilReady) {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						pendingMessages.remove(0);
+						if (isDebug(getContext())) {
+							Log.v(TAG, "pending queue full, dropping oldest message");
+						}
+					}
+					pendingMessages.add(new String[]{methodName, message});
+				}
+				return;
+			}
+		}
+		deliverToUnity(methodName, message);
+	}
+
+	private void deliverToUnity(String methodName, String message) {
+		try {
+			UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), methodName, message);
+		} catch (Exception e) {
 		}
 	}
 
@@ -232,7 +254,32 @@
 	//************************UNITY SDK接口****************************
 
 	public void setUnityReady() {
-		unityReady = true;
+		synchronized (pendingMessages) {
+			unityReady = true;
+			if (getContext() != null && isDebug(getContext()) && !pendingMessages.isEmpty()) {
+				Log.v(TAG, "delivering " + pendingMessages.size() + " pending messages");
+			}
+			for (String[] pending : pendingMessages) {
+				deliverToUnity(pending[0], pending[1]);
+			}
+			pendingMessages.clear();
+		}
+	}
+
+	// Disabling the queue drops anything already waiting and restores fire-and-forget delivery
+	public void setQueueMessagesUntilReady(boolean enabled) {
+		synchronized (pendingMessages) {
+			queueUntilReady = enabled;
+			if (!enabled) {
+				pendingMessages.clear();
+			}
+		}
+	}
+
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
 	}
 
 //************************激励视频广告****************************
@@ -281,6 +328,12 @@
 
 	public void onDestroy(Activity activity) {
 		AppsFlyerLib.getInstance().onDestroy(activity);
+		// Messages queued for a session that never became ready must not leak into the next one
+		synchronized (pendingMessages) {
+			if (!unityReady) {
+				pendingMessages.clear();
+			}
+		}
 	}
 //************************生命周期****************************
 
